When a scanned code is looked up on the counter and the database search itself fails, the user is told the product does not exist. The code may well be a perfectly good product. The failure is only written to the logs, so the operator may try to re-create an article that is already there, or give up on a sale that would have worked on a second scan.

A search that could not be completed should be reported as an error, not as "product not found". Real misses and the zero-quantity case should behave as they do today.

The task runs the product search in doInBackground and turns the outcome into a Boolean. On success that is whether prodotto came back non-null. If getProductByBarcodeOrCodart throws, the catch block logs the exception through MainLogger and DebugLogger and then returns false. The comment right above that return says it plainly: any lookup exception is reported the same way as a missing product. onPostExecute only sees the Boolean, so a false from a crash and a false from a genuine miss both end in banco.showNotFoundProductAndBarcodeFocus().

That is the bug. "Not found" is a statement about the catalogue, and after an exception we know nothing about the catalogue. The counter already has a way to say "something went wrong". The outer catch in onPostExecute calls banco.showErrorDialogAndBarcodeFocus() when the counter callbacks themselves fail. The lookup failure should reach that same message.

The code suggests a few ways to carry the distinction across threads. One is to return null from doInBackground and let onPostExecute treat null as an error. But onPostExecute unboxes with if (b), so a null would only be caught as a NullPointerException by the outer catch. That would show the right dialog for the wrong reason and write a misleading log line. Another is to change the generic result type to something richer. That reshapes the whole class for one extra state. The simplest fit with the existing style is to keep the Boolean and do what is already done for prodotto: remember the failure in a field set by doInBackground and read by onPostExecute.

So I add a private Exception field, lookupError. The catch in doInBackground stores the exception there before returning false, and the misleading comment is replaced. In onPostExecute, right after the progress dialog is dismissed, a non-null lookupError calls banco.showErrorDialogAndBarcodeFocus() and returns. After that the existing branches run unchanged. A found product with getQty() == 0 still gets showDialogWrongFunction, whose button only resets the digits. A found product with a quantity still goes to doOneClick(prodotto, true). A clean miss still gets showNotFoundProductAndBarcodeFocus. The header comment of the class describes which fields the two phases exchange, so it has to mention the new one too.

Thread visibility needs no extra care. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and prodotto already relies on that. The task is started once per scan with a fresh instance from the counter activity, which passes the trimmed barcode. So lookupError never needs resetting between runs. The logging in the catch block stays exactly as it is, so diagnostics are not reduced.

Two examples. Scan a code for which getProductByBarcodeOrCodart throws, say because the database is locked. Today doInBackground returns false, onPostExecute takes the else branch, and the user sees the not-found message. With the change, doInBackground still returns false and logs the same line, but lookupError is set, so onPostExecute shows the generic error dialog and puts focus back on the barcode field. Now scan a code that simply is not in the catalogue for the current country and price list. The search returns null, doInBackground returns false with lookupError still null, and the user sees the not-found message both before and after.

A test should pin down three things. Make the DB handler throw, and check that showErrorDialogAndBarcodeFocus is called and showNotFoundProductAndBarcodeFocus is not. Make it return null, and check the reverse. Make it return a product while getQty() is zero, and check that the wrong-function dialog still appears and doOneClick is never called.

Nothing outside this class needs to change. The constructor signature and the way the task is executed stay the same, and showErrorDialogAndBarcodeFocus is already part of the counter interface the class uses.

@@ -2,8 +2,8 @@
  * Looks up a scanned code as a product on a background thread and, on the UI thread, either adds
  * it to the counter sale or tells the user why it could not. The constructor resolves the context,
  * database handler and point of sale from the counter; onPreExecute shows a wait dialog;
- * doInBackground stores the match in prodotto; onPostExecute reads that field after closing the
- * dialog.
+ * doInBackground stores the match in prodotto, or the failure in lookupError when the search
+ * itself fails; onPostExecute reads those fields after closing the dialog.
  */
 package it.brasabex.mobipos.workers.banco.barcodelistner;
 
@@ -30,6 +30,8 @@
     private final String barcode;
     private final IBanco banco;
     private Prodotto prodotto;
+    // Set only when the search throws, so a failed lookup can be told apart from a missing product.
+    private Exception lookupError;
     private CustomProgressDialog pd;
 
     public CheckProductFromBarcodeAndCodart(IBanco banco, String barcode) {
@@ -58,7 +60,9 @@
         } catch (Exception ex) {
             MainLogger.getInstance(banco.getMContext()).writeLog("ERROR - CHECK PRODUCT FROM BARCODE - " + ex.getMessage() + " - " + Arrays.toString(ex.getStackTrace()));
             DebugLogger.getInstance().writeException(ex);
-            // Any lookup exception is logged and reported the same way as a missing product.
+            // A failed lookup is not the same as a missing product: remember the failure so the
+            // user is told that the search could not be completed instead of "not found".
+            lookupError = ex;
             return false;
         }
     }
@@ -68,6 +72,12 @@
         try {
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
+            }
+            if (lookupError != null) {
+                // The search failed, so nothing is known about the code: report a generic error
+                // and give focus back to the barcode field rather than claiming it does not exist.
+                banco.showErrorDialogAndBarcodeFocus();
+                return;
             }
             if (b) {
                 // A product is found but the entered quantity is zero: the dialog's button only
